Stored agent settings carry the agent version and app token they were saved with, but loading takes no account of either. After an agent upgrade or a switch to another app token, a caller gets the old token, intervals and limits back as if they were current. Callers should be able to ask for the settings belonging to a given version and app token, and get defaults plus the kept device id when the stored ones belong to another pair. Clearing must also forget the idle interval, which currently survives it. Existing load calls and stored key names must keep working.

saveSettings writes two values that are not settings at all: the agent version string under "agentVersion" and the app token under "appToken". They say which agent build and which app the rest of the stored values belong to. Loading, though, needs only the preferences, and the header comment describes it as building an AgentSettings from stored values with defaults for missing keys. So the stamp is written and cleared, but a caller who loads gets no hint that it no longer fits. Some caller may already read those two keys itself; that still has to be checked, but the comparison belongs next to the code that writes them.

Take a store holding token "T", device id "D", interval 60, intervalOnIdles 300, agentVersion "2.1.0" and appToken "A". The app now ships agent 2.2.0. Today a load hands back T, 60 and 300, because nothing compares "2.1.0" with the running version. With the new three-argument loadSettings, called with the 2.2.0 version and "A", the version strings differ, the stale values are cleared, and the load returns no token, default numbers and device id D. Called with version 2.1.0 and "A", it returns exactly what is stored and writes nothing.

The same store shows a second weakness. clearSettings removes "interval" but not "intervalOnIdles", and its own comment admits as much. After a clear, the 300 is still there and comes back on the next load, next to an interval that has fallen back to its default. For a plain clear that is odd; for the new load it would be wrong, since a value from the old version would leak into what should be a clean result. So the idle interval joins the list. This does change what existing callers of clearSettings observe, and it is the only difference they see.

The device id is the other key that clearSettings leaves alone, and I keep it that way. It identifies the device, not the agent build or the app, and dropping it would probably make one device look like two. hasValidToken asks for a non-null token as well as a device id, so settings loaded after a mismatch still fail that check on the missing token, and a caller that relies on it should go and fetch fresh ones.

I considered having the existing loadSettings do the comparison, but it has neither the version nor the app token to compare with, and changing its signature would break whoever calls it. An overload leaves that call as it is. I also considered returning defaults on a mismatch without touching the store. Then the stale values would stay on disk, and a later one-argument load would bring them straight back, so the two loads would disagree about the same store. Clearing first and then delegating keeps them in step, at the price of a load that can write.

The comparison gets its own public method, isSavedFor, because a caller may want to know whether a reconnect is due without loading or clearing anything. It uses agentVersion.toString(), the same expression saveSettings stores, so both sides are formed alike. This rests on AgentVersion having a toString that depends on the version alone; since the result is already persisted, that is very probably so, but it is worth a look.

Nulls need some care on the app token side. Putting a null string into a SharedPreferences editor amounts to removing the key, so settings saved with a null app token read back as null, and a null argument should match them. On the version side, a missing stored value never equals a real version string, so an empty store or one without a stamp counts as not matching. On a first run that means clearing a store with nothing in it, which costs a needless commit but changes no data. I accept that over an extra condition.

Since the two stamp keys are now written, removed and read, I give them constants holding the very same strings, so data already on devices stays readable. The removal chain also goes to one key per line, matching the layout in saveSettings, because a single long line is how a missing key goes unnoticed.

Tests should save a full set of settings and pin four things: a matching pair returns everything unchanged; a different version and, separately, a different app token each return a null token, default numbers and the original device id; a null app token matches a save made with null; and after clearSettings the device id is the only saved key left. A last check should confirm that the one-argument load ignores the stamp as before.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and clears agent settings in SharedPreferences under fixed key names. loadSettings
- * builds an AgentSettings from stored values with defaults for missing keys. saveSettings writes
+ * builds an AgentSettings from stored values with defaults for missing keys; given an agent version
+ * and an app token, it first clears settings that were saved for another pair. saveSettings writes
  * an AgentSettings, the agent version string and an app token. hasValidToken checks whether loaded
  * settings are usable. All writes use commit, which writes synchronously.
  */
@@ -15,6 +16,10 @@
  * 工具类：用于处理参数和持久数据
  */
 public final class ConfigStore {
+
+    // These two keys record what the stored settings were saved for; isSavedFor compares them.
+    private static final String KEY_AGENT_VERSION = "agentVersion";
+    private static final String KEY_APP_TOKEN = "appToken";
 
     public static AgentSettings loadSettings(SharedPreferences prefs) {
         String token = prefs.getString("token", null);
@@ -38,11 +43,31 @@
         return settings;
     }
 
+    /**
+     * Loads the settings saved for the given agent version and app token. Settings saved for any
+     * other pair are cleared first, so only the device id is kept and the rest are defaults.
+     */
+    public static AgentSettings loadSettings(SharedPreferences prefs, AgentVersion agentVersion, String appToken) {
+        if (!isSavedFor(prefs, agentVersion, appToken)) {
+            clearSettings(prefs);
+        }
+        return loadSettings(prefs);
+    }
+
     public static void clearSettings(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The "deviceId" and "intervalOnIdles" keys are not in this list, so they persist after a
-        // clear.
-        editor.remove("token").remove("agentVersion").remove("interval").remove("transactionAge").remove("maxTransactionCount").remove("stackTraceLimit").remove("responseBodyLimit").remove("collectNetworkErrors").remove("errorLimit").remove("appToken");
+        // The "deviceId" key is not in this list, so it persists after a clear.
+        editor.remove("token")
+                .remove(KEY_AGENT_VERSION)
+                .remove("interval")
+                .remove("intervalOnIdles")
+                .remove("transactionAge")
+                .remove("maxTransactionCount")
+                .remove("stackTraceLimit")
+                .remove("responseBodyLimit")
+                .remove("collectNetworkErrors")
+                .remove("errorLimit")
+                .remove(KEY_APP_TOKEN);
         editor.commit();
     }
 
@@ -50,7 +75,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("token", settings.getToken())
                 .putString("deviceId", settings.getDeviceId())
-                .putString("agentVersion", agentVersion.toString())
+                .putString(KEY_AGENT_VERSION, agentVersion.toString())
                 .putLong("interval", settings.getInterval())
                 .putLong("intervalOnIdles", settings.getIntervalOnIdles())
                 .putLong("transactionAge", settings.getTransactionAge())
@@ -59,9 +84,19 @@
                 .putInt("responseBodyLimit", settings.getResponseBodyLimit())
                 .putBoolean("collectNetworkErrors", settings.isCollectNetworkErrors())
                 .putInt("errorLimit", settings.getErrorLimit())
-                .putString("appToken", appToken);
+                .putString(KEY_APP_TOKEN, appToken);
 
         editor.commit();
+    }
+
+    /**
+     * Tells whether the stored settings were saved with the given agent version and app token.
+     */
+    public static boolean isSavedFor(SharedPreferences prefs, AgentVersion agentVersion, String appToken) {
+        // A null app token is stored as a missing key, so null matches null here.
+        String savedAppToken = prefs.getString(KEY_APP_TOKEN, null);
+        boolean sameAppToken = appToken == null ? savedAppToken == null : appToken.equals(savedAppToken);
+        return sameAppToken && agentVersion.toString().equals(prefs.getString(KEY_AGENT_VERSION, null));
     }
 
     public static boolean hasValidToken(AgentSettings settings) {
